Several checks in the helper tests only hold on an English system, but nothing in the class sets one up. The album's size texts ("5.0MB", "1.50GB") use a decimal point. The time texts use Western digits. The "system language until the user picks one" is assumed to be "en". On a machine with a comma-decimal or non-English default locale these cases would fail although the app behaves correctly. The language case also switches to Chinese and may leave that behind for later tests. The tests should run under a fixed English system locale and leave the process as they found it.

The size and time test compares exact strings: `getSizeStr(1536L * 1024 * 1024)` must give "1.50GB", `getSizeStr(5L * 1024 * 1024 + 1)` must give "5.0MB", and `TimeLong2Str(null, t)` must give "2024-01-02 03:04:05". Helpers that print fractions and dates on Android are almost always locale-sensitive. The size text is probably built with `String.format` or a `DecimalFormat`, and the time text with a `SimpleDateFormat` that takes its symbols from `Locale.getDefault()`. Nothing in this class fixes that default. The expected strings are therefore the English ones only by assumption.

To make it concrete: with an English default, 1536 MiB gives "1.50GB", which is the expected text. With a German default, the same helper would probably give "1,50GB" and the assertion fails. The app did nothing wrong; the test simply never said which system it describes. The time pattern "yyyy-MM-dd HH:mm:ss" has the same weakness. Under a default locale whose number system uses other digits, the year is no longer written "2024".

The settings test has the same hidden assumption in a more direct form. Its comment says the language is "the system's until the user picks one", and the next line asserts "en". That is only true if the system is English. It then calls `lgLocal.setLanguage(c, "zh")`. A language switch in this kind of helper usually updates the context configuration and quite possibly the JVM default locale. The test does nothing to undo that, so whatever it changes could outlast the case.

I want both sides of "the system" pinned. The Android side is the configuration that `lgLocal.getLanguage` most likely reads from the context. The JVM side is `Locale.getDefault()`, which the formatters read. For the configuration, a class-level `@Config(qualifiers = "en-rUS")` is the Robolectric way: every test gets an English resource configuration regardless of how the runner is set up. For the JVM default, a `@Before` stores the current default and sets `Locale.US`, and an `@After` puts the stored value back. Storing and restoring matters: it makes the language switch in one case harmless for any later case, and the process ends up with the same default it started with.

I considered changing the expectations instead, for example deriving "en" from `Locale.getDefault().getLanguage()`. That would loosen the check rather than fix it. The test would no longer say what an English device shows, and the size and time texts cannot sensibly be derived that way. Pinning the environment keeps every existing assertion exactly as strict as it is.

The language part also does not belong inside the settings test. It is the one piece that changes the language mid-method. It checks a different helper (`lgLocal` rather than `cybeRel`/`SPUtils`), and its "system" premise is what the pinning is about. I am moving it into its own test with a fresh `Context`. The assertions stay the same: "en" first, then "zh" from both `getLanguage` and `getLocale(c).getLanguage()`. The comment now says the system in question is the pinned English one. The settings test keeps all its preference checks and simply ends after the "FecenAltidus" default.

In the new language test I also want to sharpen one point the album relies on. After the user picks Chinese, the album's size text should still read "1.50GB". Chinese uses a point and Western digits, so this holds whether or not `setLanguage` touches the JVM default. It pins that switching the app language does not disturb the texts the album shows. A short comment at the start of the size and time test points to the pinned locale, so a reader knows why those literals are safe.

Edge cases: if the runner already sets the default locale per test, the `@Before` just sets it again to the same value and the `@After` restores what the runner chose, so nothing conflicts. If `setLanguage` changes the default to "zh", the `@After` undoes it after that case only. The time value is built from a `GregorianCalendar` in the default time zone and formatted in the same zone, so time zones are not part of this problem and I leave them alone. The date, file type and database tests do not depend on the locale, and they gain nothing from the pinning beyond running in a known state.

The new imports are `org.junit.After`, `org.junit.Before`, `org.robolectric.annotation.Config` and `java.util.Locale`. All come from libraries the class already uses. No production name changes and no assertion is dropped or loosened. What the suite pins afterwards is that the album's size and time texts and the default language are the English ones under a declared English system, and that a language pick stays local to the case that makes it.

@@ -6,16 +6,41 @@
 
 import com.briletra.GpsDataBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** The helpers the album, the photo viewer and the start screen rest on. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class HelperRulesTest {
+
+    /** The JVM default before a case pins it, put back afterwards. */
+    private Locale systemLocale;
+
+    /**
+     * The size and time texts and the "system language" below are the ones an
+     * English device shows: a comma decimal separator or another script's digits
+     * would change them, so every case runs with a fixed English system locale,
+     * and whatever a case switches the language to does not outlive it.
+     */
+    @Before
+    public void pinSystemLocale() {
+        systemLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreSystemLocale() {
+        Locale.setDefault(systemLocale);
+    }
 
     @Test
     public void fileTypesAsTheAlbumAndViewerSortThem() {
@@ -33,6 +58,7 @@
 
     @Test
     public void sizeAndTimeTextsShownInTheAlbum() {
+        // decimal point and digits as on an English device (see pinSystemLocale)
         assertEquals("512B", cybeRel.getSizeStr(512));
         assertEquals("1KB", cybeRel.getSizeStr(1536));
         assertEquals("5.0MB", cybeRel.getSizeStr(5L * 1024 * 1024 + 1));
@@ -68,11 +94,18 @@
         assertEquals("V1.2", SPUtils.get(c, "FMversion", ""));
         assertEquals(500, (int) SPUtils.get(c, "FecenDistance", 3000));
         assertEquals(100, (int) (Integer) SPUtils.get(c, "FecenAltidus", 100));
-        // language: the system's until the user picks one
+    }
+
+    @Test
+    public void languageIsTheSystemsUntilTheUserPicksOne() {
+        Context c = RuntimeEnvironment.getApplication();
+        // the pinned English system, not whatever the machine running the tests uses
         assertEquals("en", lgLocal.getLanguage(c));
         lgLocal.setLanguage(c, "zh");
         assertEquals("zh", lgLocal.getLanguage(c));
         assertEquals("zh", lgLocal.getLocale(c).getLanguage());
+        // the album's texts read the same after the switch
+        assertEquals("1.50GB", cybeRel.getSizeStr(1536L * 1024 * 1024));
     }
 
     @Test
